When the summary list is filtered, the rows that remain look exactly as they did before, so nothing shows why a row matched or where the typed text sits in a long activity name. While a filter is active, please mark every place where the typed text occurs in the activity text, ignoring case, with a tinted background in all three labels that show it. The tint must work on light and dark rows. The points label stays plain, and with no filter, or once it is cleared, rows look as they do today. This makes narrowed results quicker to scan.

At present onBindViewHolder reads the activity text from mDataFiltered and passes it as a plain string to lbl_txt_Date, lbl_txt_Course and txt_lbl_Assesment. Nothing in that binding depends on what was searched for. The adapter could not use it anyway, because publishResults receives the constraint but only stores results.values in mDataFiltered and calls notifyDataSetChanged. The typed text is dropped at the one moment when the adapter has both it and the rows it produced. So the need has two halves: remember the text that belongs to the displayed list, and use it when a row is bound.

I keep the text in a field, mFilterText, which starts empty and is set in publishResults right beside mDataFiltered, before notifyDataSetChanged. The alternative is to record it while the filtering itself runs, but Android does that work on a background thread, and a newer search could then change the text while the older list is still on screen. Setting both values together on the main thread means the rebind always sees a list and the text that produced it.

For the marking I use a BackgroundColorSpan over each match. Bold text would be another option, but a label may already be bold in the row layout, which I would have to check, and then the mark would vanish. A solid colour is risky too, since the adapter carries an isDark flag and light text on solid yellow reads badly. A translucent amber lets the row show through and leaves the text colour alone, so one constant should serve both kinds of row. How strong it looks on the real card still has to be judged on a device.

Finding the matches needs some care. The filter probably compares lower-cased strings, and it is tempting to lower-case here as well and use indexOf. Lower-casing can change the length of a string, though: in most locales "İstanbul Quiz" grows by one character, so "quiz" is found at 10 when it really starts at 9, and the span would be shifted. I use regionMatches with its ignore-case argument on the untouched text, so every offset is valid for the string being displayed. In some rare locale-specific case a row might pass the filter and get no mark, which is harmless.

Take a row whose activity is "Weekly Quiz" and the search "quiz". Today all three labels receive the bare string. With the change they receive the same characters with a tinted span from 7 to 11. For "Quiz 1, quiz 2" and the search "QUIZ", today's result is again plain text, while the new one carries two spans, 0 to 4 and 8 to 12. After a match the scan jumps past it, so overlapping hits such as "aa" in "aaa" give a single span from 0 to 2.

With an empty mFilterText the helper returns its argument untouched. RewardPointsFragment builds the adapter with the two-argument constructor, and its rows stay plain until a filter with some text is published. Clearing the search publishes an empty constraint, which brings plain text back. Recycled rows cannot keep an old tint, because every bind sets all three labels again. A null activity text is also returned as it is, so setText still gets null in that case. The points label keeps its own setText call, since the search concerns the activity text only.

In publishResults I treat a null constraint as empty text, so that remembering it adds no new failure at that point. The cast and the notification stay as they are. No public signature changes, so callers need no adjustment. The three labels now share one local, which I call activityText because createdDate never described what it held.

A test should bind a row after publishing a filter and inspect the spans on the label text: one match, two matches in mixed case, a match at the very end, and a search longer than the text. It should also check that the characters themselves are unchanged, that the points label has no span, and that publishing an empty constraint leaves no spans behind. The "İstanbul Quiz" case is worth including, as it guards the choice of regionMatches against a later simplification.

@@ -9,7 +9,10 @@
 package com.DALRAFEN.iLearn.Adapters.PerformancePoint;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
      */
     List<Summary_Tab> mDataFiltered;
     boolean isDark = false;
+    /**
+     * Translucent amber, so the label text stays readable on light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Text that produced mDataFiltered; empty while no filter is active.
+     */
+    private String mFilterText = "";
 
     public SummaryTabAdapter(Context mContext, List<Summary_Tab> mData) {
         this.mContext = mContext;
@@ -78,15 +89,39 @@
      */
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        String createdDate=mDataFiltered.get(position).getActivity();
-
-        holder.lbl_txt_Date.setText(createdDate);
+        CharSequence activityText = highlightMatches(mDataFiltered.get(position).getActivity());
+
+        holder.lbl_txt_Date.setText(activityText);
         // Concatenating "" converts the points to a String, so setText shows the value instead of,
         // for an int, resolving it as a resource id.
         holder.lbl_txt_QOD.setText(mDataFiltered.get(position).getPoints() + "");
-        holder.lbl_txt_Course.setText(mDataFiltered.get(position).getActivity());
-        holder.txt_lbl_Assesment.setText(mDataFiltered.get(position).getActivity());
-
+        holder.lbl_txt_Course.setText(activityText);
+        holder.txt_lbl_Assesment.setText(activityText);
+
+    }
+
+    /**
+     * Tints every occurrence of the current filter text, ignoring case; without a filter the text
+     * is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || mFilterText.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int matchLength = mFilterText.length();
+        int start = 0;
+        while (start <= text.length() - matchLength) {
+            // Comparing in place keeps the offsets valid; lower-casing can change the length.
+            if (text.regionMatches(true, start, mFilterText, 0, matchLength)) {
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start,
+                        start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -135,6 +170,8 @@
                 // performFiltering only stores a List<Summary_Tab> in values, so the cast holds;
                 // notifyDataSetChanged rebinds the visible rows.
                 mDataFiltered = (List<Summary_Tab>) results.values;
+                // Set together with the list, so the highlight always belongs to the shown rows.
+                mFilterText = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
